The test fixtures quietly accept malformed names. A dotted type reference with an empty part ("ns..Inner", ".Outer" or "") becomes an identifier with an empty name. A trailing dot ("Outer.") is dropped, so the result equals a plain "Outer". Class and interface units also accept a dotted or empty declared name, which gives a top-level type whose single name contains a dot instead of an inner type. A typo in a test then resolves against the wrong name rather than failing. Malformed names should be rejected at once with an error that quotes the offending name.

Today `ref` splits the dotted name with `dottedName.split("\\.")` and maps every piece through `id`. `String.split` with no limit keeps empty pieces in the middle and at the start, but it drops trailing empty pieces. So the helper's result depends on where the stray dot sits. `ref("ns..Inner")` gives three identifiers, "ns", "" and "Inner". `ref(".Outer")` gives "" and "Outer". `ref("")` gives one identifier whose name is empty. `ref("Outer.")` gives just "Outer", the same type reference as `ref("Outer")`. None of these is a name a test means to write, and the trailing-dot case is the worst: the typo vanishes and the test goes on resolving something plausible.

`classUnit` and `interfaceUnit` pass their `name` straight to `id`. Nothing stops a test from writing `classUnit("Outer.Inner", null)`. That builds a declaration whose only identifier is the text "Outer.Inner". When such a unit goes through `add` with a null enclosing type, the name `TypeNameFactory` derives is probably that dotted text on a top-level type. That type looks nested when printed but is not nested, because nesting in this fixture comes only from the enclosing type passed to `add`. An empty name is just as meaningless. Both should fail where they are written.

For `ref`, I want every part to be a non-empty name, and I want the trailing case caught as well as the middle and leading ones. Checking the result of the present split would miss "Outer.", because that piece is already gone. So I split with a negative limit, which keeps trailing empty pieces. Then one loop over the parts throws `IllegalArgumentException` when any part is empty, quoting the whole dotted name. With the limit, `"".split("\\.", -1)` still gives one empty piece, so the empty string is rejected by the same check with no special case. The stream that maps the parts to identifiers then runs over the checked array.

I considered putting the emptiness check into `id` itself, since every path goes through it. But `id` is also used directly for trigger names and sObject names in trigger units. Another test builds identifier lists with its own split and `Fixtures::id`. Keeping `id` as a plain wrapper leaves those uses exactly as they are. The checks sit in the helpers that interpret a string as a name structure. For unit names, a small private helper checks that the name is non-empty and contains no dot, then returns it. Both `classUnit` and `interfaceUnit` call it, so the two stay in step. It goes next to the other private helper, above `unitType`.

The messages differ on purpose. For `ref` the message names an empty part in the dotted name. For units it says the name is not a simple unit name. A failing test then points at which helper was misused. Both messages quote the name exactly as given.

Some things do not change. Well-formed names behave as before: `ref("ns.Outer.Inner")` still gives three identifiers, and type arguments are still wrapped only when given. `classUnit("J", null)`, `classUnit("Abs", null)` and `interfaceUnit("I2", null)`, the forms the tests use, pass the check and build the same units. The null superclass and superinterface handling is untouched. `add`, `unitType`, `node` and `emitClass` are not involved. The comments in `ref`, `classUnit` and the `ref` javadoc are updated to describe the new rules.

Two examples. `ref("Outer.")` now splits into "Outer" and "", and throws "empty part in dotted name \"Outer.\"" instead of returning the reference for "Outer". `classUnit("Outer.Inner", null)` now throws "not a simple unit name: \"Outer.Inner\"" instead of building a class whose identifier holds the dot.

A test of the fixture itself should pin down that `ref` rejects "", ".A", "A..B" and "A.". It should also check that `ref("A.B")` still yields two identifiers, and that `classUnit` and `interfaceUnit` reject "" and "A.B" while accepting "A".

@@ -61,24 +61,34 @@
     }
 
     /**
-     * A dotted name, such as "ns.Outer.Inner", with type arguments when any are given.
+     * A dotted name, such as "ns.Outer.Inner", with type arguments when any are given. Every part
+     * must be a non-empty name: "", ".Outer", "Outer." and "ns..Inner" are rejected rather than
+     * turned into a shorter name or an identifier with an empty name.
      */
     public static TypeRef ref(String dottedName, TypeRef... typeArguments) {
-        // split takes a regex, hence the escaped dot; "Outer.Inner" gives two identifiers, and no
-        // arguments gives an empty Optional, which prints with no angle brackets.
-        List<Identifier> names = Arrays.stream(dottedName.split("\\.")).map(Fixtures::id).collect(Collectors.toList());
+        // split takes a regex, hence the escaped dot; the negative limit keeps trailing empty
+        // parts, so "Outer." gives "Outer" and "" and fails below instead of quietly becoming
+        // "Outer". "Outer.Inner" gives two identifiers, and no arguments gives an empty Optional,
+        // which prints with no angle brackets.
+        String[] parts = dottedName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty part in dotted name \"" + dottedName + "\"");
+            }
+        }
+        List<Identifier> names = Arrays.stream(parts).map(Fixtures::id).collect(Collectors.toList());
         return TypeRef._ClassTypeRef(Optional.empty(), names,
                 typeArguments.length == 0 ? Optional.empty() : Optional.of(Arrays.asList(typeArguments)));
     }
 
     public static CompilationUnit classUnit(String name, TypeRef superClass, TypeRef... interfaces) {
         // A null superclass becomes an empty Optional; with no interfaces the list is empty rather
-        // than absent.
-        return CompilationUnit._ClassDeclUnit(ClassDecl._ClassDecl(id(name), Optional.ofNullable(superClass), Arrays.asList(interfaces)));
+        // than absent. The name must be simple: nesting comes from the enclosing type given to add.
+        return CompilationUnit._ClassDeclUnit(ClassDecl._ClassDecl(id(simpleName(name)), Optional.ofNullable(superClass), Arrays.asList(interfaces)));
     }
 
     public static CompilationUnit interfaceUnit(String name, TypeRef superInterface) {
-        return CompilationUnit._InterfaceDeclUnit(InterfaceDecl._InterfaceDecl(id(name), Optional.ofNullable(superInterface)));
+        return CompilationUnit._InterfaceDeclUnit(InterfaceDecl._InterfaceDecl(id(simpleName(name)), Optional.ofNullable(superInterface)));
     }
 
     /**
@@ -103,6 +113,18 @@
         // already registered.
         symbols.add(type);
         return type;
+    }
+
+    /**
+     * The name a unit declares, checked to be one non-empty part: a dotted name such as
+     * "Outer.Inner" would give a top-level type whose single identifier holds the dot, not an
+     * inner type, which is made by passing the outer type to add as the enclosing type.
+     */
+    private static String simpleName(String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("not a simple unit name: \"" + name + "\"");
+        }
+        return name;
     }
 
     private static UnitType unitType(CompilationUnit unit) {
